In TripIncidentData, incrementIncident repeats the same "add one" step in every branch of its when, once for each incident type. What a count means is therefore spelled out 26 times, and one mistyped operator or amount in a single branch would miscount that type without anyone noticing. Please tidy this so that the branches only say which counter belongs to which type, and the increment is stated once. Behaviour must stay exactly as it is: the same counter grows by one for each type, types without a branch still change nothing, and the JSON and the public members stay unchanged.

incrementIncident does two jobs in each branch of its when. It decides which counter belongs to incident.incidentType, and it performs the addition on that counter. Only the first job differs between branches. The second is the same `+= 1` written out 26 times, with UNKNOWN doing it inside a block of its own while the others use a single expression.

The current code is not wrong, because every branch adds one to the counter it names. The weakness is that nothing enforces this uniformity. A branch written as `= 1`, or with a different amount, would compile and look almost like its neighbours, and that type would then be miscounted quietly. Someone reviewing a new incident type has to check both the pairing and the arithmetic, although only the pairing is a real decision.

I want the when to be an expression that yields the counter, followed by one statement that increments it. Kotlin has a direct way to say "this mutable property of this instance": a bound reference such as `this::accident`, whose type is KMutableProperty0<Int>. That interface offers get and set, and it lives in the standard library, so I only need one import. Calling get and set on such a reference does not need the separate full reflection library, because the compiler generates the accessors for it.

I considered a lookup table from IncidentType to unbound references, kept in a companion object. It would also state the increment once, but it would move the pairing away from the function. The comments about DANGEROUS_SITUATION_FM, WRONG_WAY_DRIVER and UNKNOWN would have to move with it, and the table would add shared state for something a when already expresses well. Replacing the separate counters with one map keyed by type would be a bigger step still. It would touch the properties that other code may read and the way Gson writes them, which is far more than this tidy-up calls for.

The else branch needs care. Today it is an empty block, so a type without a branch falls through and the function ends with no counter changed. Once the when has to produce a counter, there is nothing sensible to produce in that case, so else becomes a plain return. This leaves the function before the increment is reached, which gives the same result. If incidentType can be null, a null value also matches no branch and takes the same path as before. I prefer the early return to a nullable counter with a safe call, because it keeps the type of the local variable simple.

Take an instance whose accident is 1 and pass it an incident of type ACCIDENT. Under the present lines the matching branch runs `accident += 1` and accident becomes 2. Under the new lines the when yields `this::accident`, get returns 1, and set stores 2 in the same property of the same instance. No other counter is read or written in either version. For an incident whose type has no branch, the present code enters the empty block and the new code returns, so accident stays at 1 both times.

The comments beside the branches mostly remain true. DANGEROUS_SITUATION_FM is still tied to dangerousSituation only by its branch, the branch order still has no effect, and UNKNOWN is still counted apart from OTHER. The comment at the top of the function is the exception, since it speaks of an empty else. I reword it to say that types without a branch return early, and I keep its advice that a new IncidentType needs both a field with its own key and a branch.

For callers nothing changes. The signature of incrementIncident stays the same, and the constructor is left alone, so TripRatingData, TripUserReportData and TripWarningData can go on building their default with `TripIncidentData()`. The reference is held in a local variable, not in a field, so Gson has nothing new to serialize. The instance is still changed in place, which means a copy() taken before the call keeps its old counts, as the comment above the function says.

There is a small cost. Each counted incident now goes through a property reference object where it used to update the field directly, and the compiler generates some extra code for each reference. The function handles one incident per call, so I consider that negligible next to having the increment in one place. The update was a plain read followed by a write before and still is, so the behaviour under concurrent calls is neither better nor worse.

A test should pin down the pairing, since that is all the branches now contain. For each handled type it can start from a fresh instance, pass one incident and compare the result with an instance in which only the expected counter is 1. That catches a reference to the wrong property, which is the mistake still possible here. Two further cases are useful: two ACCIDENT incidents should leave accident at 2, and a type without a branch, if the enum has one, should leave the instance equal to a fresh one.

@@ -13,6 +13,7 @@
 import nl.talririx.fmcore.controllers.adapters.IntIgnoreZeroAdapter
 import nl.talririx.fmcore.data.model.reports.Incident
 import nl.talririx.fmcore.data.model.reports.IncidentType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Incident counts per incident type for a trip, serialized under numeric keys.
@@ -102,44 +103,44 @@
     // incidents leave accident at 2, and Gson writes that under key "2". The instance is changed
     // in place, so a copy() taken before the call keeps the old counts.
     fun incrementIncident(incident: Incident) {
-        // Types without a branch go to the empty else and change no counter. Counting a new
-        // IncidentType takes both a field with its own key and a branch here.
-        when (incident.incidentType) {
-            IncidentType.OTHER -> other += 1
-            IncidentType.ROADWORKS -> roadworks += 1
-            IncidentType.ACCIDENT -> accident += 1
-            IncidentType.TRAFFIC -> traffic += 1
-            IncidentType.STATIONARY_VEHICLE -> stationaryVehicle += 1
-            IncidentType.OBSTACLE -> obstacle += 1
-            IncidentType.SLIPPERY_ROAD -> slipperyRoad += 1
-            IncidentType.BUMPY_ROAD -> bumpyRoad += 1
-            IncidentType.MAJOR_EVENT -> majorEvent += 1
-            IncidentType.ROAD_CLOSURE -> roadClosure += 1
-            IncidentType.BRIDGE_OPEN -> bridgeOpen += 1
-            IncidentType.ANIMAL_ON_ROAD -> animalOnRoad += 1
-            IncidentType.INFORMATIVE -> informative += 1
-            IncidentType.HEAVY_TRAFFIC -> heavyTraffic += 1
-            IncidentType.REINDEER_ON_THE_ROAD -> reindeerOnTheRoad += 1
-            IncidentType.ELKS_ON_THE_ROAD -> elksOnTheRoad += 1
-            IncidentType.WILD_ANIMALS_ON_THE_ROAD -> wildAnimalsOnTheRoad += 1
-            IncidentType.POOR_VISIBILITY -> poorVisibility += 1
-            IncidentType.SNOW_ON_THE_ROAD -> snowOnTheRoad += 1
-            IncidentType.HEAVY_WIND -> heavyWind += 1
-            IncidentType.ICE_ON_THE_ROAD -> iceOnTheRoad += 1
-            IncidentType.REINDEER_NEAR_THE_ROAD -> reindeerNearTheRoad += 1
+        // Picks the counter that belongs to the incident's type. Types without a branch return
+        // early and change no counter. Counting a new IncidentType takes both a field with its
+        // own key and a branch here.
+        val counter: KMutableProperty0<Int> = when (incident.incidentType) {
+            IncidentType.OTHER -> this::other
+            IncidentType.ROADWORKS -> this::roadworks
+            IncidentType.ACCIDENT -> this::accident
+            IncidentType.TRAFFIC -> this::traffic
+            IncidentType.STATIONARY_VEHICLE -> this::stationaryVehicle
+            IncidentType.OBSTACLE -> this::obstacle
+            IncidentType.SLIPPERY_ROAD -> this::slipperyRoad
+            IncidentType.BUMPY_ROAD -> this::bumpyRoad
+            IncidentType.MAJOR_EVENT -> this::majorEvent
+            IncidentType.ROAD_CLOSURE -> this::roadClosure
+            IncidentType.BRIDGE_OPEN -> this::bridgeOpen
+            IncidentType.ANIMAL_ON_ROAD -> this::animalOnRoad
+            IncidentType.INFORMATIVE -> this::informative
+            IncidentType.HEAVY_TRAFFIC -> this::heavyTraffic
+            IncidentType.REINDEER_ON_THE_ROAD -> this::reindeerOnTheRoad
+            IncidentType.ELKS_ON_THE_ROAD -> this::elksOnTheRoad
+            IncidentType.WILD_ANIMALS_ON_THE_ROAD -> this::wildAnimalsOnTheRoad
+            IncidentType.POOR_VISIBILITY -> this::poorVisibility
+            IncidentType.SNOW_ON_THE_ROAD -> this::snowOnTheRoad
+            IncidentType.HEAVY_WIND -> this::heavyWind
+            IncidentType.ICE_ON_THE_ROAD -> this::iceOnTheRoad
+            IncidentType.REINDEER_NEAR_THE_ROAD -> this::reindeerNearTheRoad
             // The enum name and the field name differ here, so this branch is the only link
             // between them; the count is written under "34".
-            IncidentType.DANGEROUS_SITUATION_FM -> dangerousSituation += 1
+            IncidentType.DANGEROUS_SITUATION_FM -> this::dangerousSituation
             // The order of the branches has no effect, because each type matches at most one
             // branch; wrongWayDriver is written under "9".
-            IncidentType.WRONG_WAY_DRIVER -> wrongWayDriver += 1
-            IncidentType.PERSON_ON_ROAD -> personOnRoad += 1
+            IncidentType.WRONG_WAY_DRIVER -> this::wrongWayDriver
+            IncidentType.PERSON_ON_ROAD -> this::personOnRoad
             // UNKNOWN is counted on its own under key "-1", separately from OTHER, which goes
             // under key "0".
-            IncidentType.UNKNOWN -> {
-                unknown += 1
-            }
-            else -> { }
+            IncidentType.UNKNOWN -> this::unknown
+            else -> return
         }
+        counter.set(counter.get() + 1)
     }
 }
